The member's share list can only ever grow, and the pull-down callback does nothing. Once posts are loaded, there is no way to see newer ones without leaving the screen. If the first request fails, the list stays empty and cannot be retried. Pulling up after the last post has been reached keeps sending the same request, with the same cursor, on every pull.

The list should support pull-down to reload the newest posts in place of what is shown. Pulling up should stop being offered once a short page shows there is nothing older. A failed first load should be retryable by pulling down.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` as soon as it is built, and `onPullDownToRefresh` has an empty body. A comment says this is on purpose. The constant `TYPE_OF_PULL_DOWN` is declared, and `setRequestArgument` already has a branch that resets `lastDate` to empty for any type other than pull-up. Nothing ever passes that type, though. So half of the refresh machinery exists but is unreachable, and the only way to pick up newer posts is to recreate the whole fragment.

There are two further gaps, and both come from how the pull mode is decided. First, the mode is touched only after the first load, and only to turn pulling off entirely when that load leaves fewer than 10 posts. After a pull-up, nothing ever changes it. When a pull-up returns an empty page, the next pull-up reads the same last post's `createdAt` and sends the identical request again, forever. Second, when the first request fails, `group` becomes an empty `Group` while the mode stays `PULL_FROM_END`. A pull-up then hits the `group.size() > 1` guard and just ends the indicator, so the user is left with an empty list and no way to retry.

I want a single place to decide the mode after each load. The rule is simple. If the page that just arrived is full, older posts may remain, so both directions are offered. If it is short, only pull-down is offered. The first load already treats 10 as the page size, so I name that number `PAGE_SIZE` with a comment saying it is probably the server's page length. Its one existing use then reads as intended. A small static helper maps "a full page came back" to `Mode.BOTH` or `Mode.PULL_FROM_START`, so the same rule is not written out twice.

The question is when to apply the mode. The first-load path currently posts `setMode` to the list view right away. A pull, however, is still showing its refreshing indicator, and `onRefreshComplete` is only called one second later in the existing `postDelayed` runnable. Changing the mode of a pull-to-refresh view while it is refreshing probably resets its loading layouts mid-animation. So I let each branch of `loadTimeline` record the mode it wants in a local, copy that into a final variable before the delayed runnable, and apply it right after `onRefreshComplete` inside that runnable. A null value means "leave the mode as it is". That is what a failed pull-up or a failed pull-down should do, since a network error says nothing about whether older posts exist.

For the first load I start the list in `Mode.DISABLED` instead of `PULL_FROM_END`. With pull-down now live, a user could otherwise pull down while the first request is still running. Two loads would then touch `group` at once: the first-load path appends to it on the worker thread, while the refresh swaps it on the UI thread. Starting disabled and letting the first load choose the mode closes that window. A successful first load of 10 or more posts ends in `BOTH`, and fewer than 10 ends in `PULL_FROM_START` (previously `DISABLED`). A failed first load also ends in `PULL_FROM_START`, which is exactly the retry path that is missing today.

The refresh itself goes through the existing pull branch with `TYPE_OF_PULL_DOWN`. That makes `setRequestArgument` set `lastDate` to empty, so the request is the same as a first-page request. What differs is what happens to the result. A pull-up must append, but a refresh must replace. Otherwise the newest page would be appended behind older posts, duplicating them. I considered clearing `group` and adding the new page. But the file never calls a clear on `Group` and only relies on its no-argument constructor, `addAll`, `size` and `get`. So instead I build the arriving page into a fresh `Group` on the worker thread, and on the UI thread either assign it to `group` (refresh) or `addAll` it onto `group` (pull-up). The `MESSAGE_RENEW` message is sent after that post, so `renew` hands the adapter whichever list is current. Building the page on the worker thread also gives me its size for the mode decision without touching `group` off the UI thread.

Replacing the field raises a visibility question for the next pull-up. That pull reads `group` through `setRequestArgument` on a new worker thread. But that thread is started from the UI thread after the assignment has run there, and starting a thread orders it after everything the starting thread did before. So the cursor is taken from the refreshed list. After a refresh, `lastDate` is empty, and the next pull-up recomputes it from the refreshed list's last post, so paging restarts cleanly from the new head.

Take one example with the new lines. The first load returns 10 posts, the mode becomes `BOTH`, and a pull-up then returns 3 posts. The group grows to 13. Because 3 is less than `PAGE_SIZE`, the mode becomes `PULL_FROM_START` once the indicator closes, so no further identical requests are possible. Under the present lines the group also reaches 13, but the mode stays `PULL_FROM_END`. Every later pull-up sends the last post's `createdAt` again, gets nothing back, and still sends `MESSAGE_RENEW` to re-bind the same list.

A second example: with 13 posts shown, the user pulls down and the server returns 10 posts. Under the present lines nothing happens at all. Under the new lines `lastDate` becomes empty, `group` is replaced by those 10 posts, and because the page is full the mode goes back to `BOTH`. Pull-up is offered again even though it had been switched off earlier.

Some edge cases are worth checking. With exactly one post loaded, the existing `group.size() > 1` guard still short-circuits a pull-up, but the mode is already pull-down only in that case, because 1 is below `PAGE_SIZE`. If the fragment is detached when `loadTimeline` starts, it returns before any of this, and the mode stays whatever it was. That matches the current behaviour for detached fragments. On a first-load run, `onRefreshComplete` is called on a view that is not refreshing, as it already is today, so applying the mode in the same runnable adds no new call on that path apart from `setMode`.

Several comments have to follow the code. The class header describes a pull-up-to-load-more list, and it needs to mention refreshing and the end-of-list switch. The comment on `group` says pages are only appended. The comment on `lastDate` says it is empty only for the first page. The comment above `setMode` in `createListView` explains why pull-down does nothing. The first-load comment says short responses turn pulling off. The comment on the final `postDelayed` needs to say that the mode is applied there too. The comment in the pull branch about changing `group` on the UI thread stays true, but it should also say that a refresh replaces the list rather than appending to it.

Callers are unaffected. `PersonalCenterActivity` only calls `newInstance(memberId)` and holds the fragment, and neither the factory nor the argument key changes. The request URL is built by the same `HttpParameters.getPcShareInfo` call with the same arguments, so nothing on the server side is affected.

A test should pin down several things. A full first page must yield `BOTH` and a short one `PULL_FROM_START`. A failed first load must still allow pull-down. A pull-down must send an empty `lastDate` and leave exactly the returned posts in the adapter, with no duplicates. A short pull-up page must end pull-up. A failed pull of either kind must leave the mode unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one member's shared posts in a pull-up-to-load-more list backed by PcShareAdapter. The
+ * Shows one member's shared posts in a pull-to-refresh list backed by PcShareAdapter. The
  * list is built once and kept in rootView across view recreation, with the first page fetched on a
- * worker thread. Pulling up fetches more posts, using the last item's creation time as the
- * lastDate cursor. Results reach the adapter through a MESSAGE_RENEW message to mHandler, which
+ * worker thread. Pulling down reloads the newest page in place of everything loaded so far, and
+ * pulling up fetches more posts, using the last item's creation time as the lastDate cursor.
+ * Pulling up is switched off once a page comes back short, since nothing older is left.
+ * Results reach the adapter through a MESSAGE_RENEW message to mHandler, which
  * re-binds the shared group; tapping a row opens TopicDetailActivity for the entity the adapter
  * tagged on it.
  */
@@ -39,6 +41,11 @@
 	private final static int TYPE_OF_PULL_UP = 1;
 	private final static int TYPE_OF_PULL_DOWN = 2;
 	private static final int MESSAGE_RENEW = 0;
+	/**
+	 * Number of posts in a full page, probably the server's page length; a shorter page means
+	 * nothing older is left to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PcShareAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private TopicEntity mDelShareEntity;
@@ -46,12 +53,13 @@
 
 	private String memberId;
 	/**
-	 * All loaded posts; pages are appended here and renew hands this same list to the adapter.
+	 * All loaded posts; pulled-up pages are appended here, a pull-down refresh replaces the list
+	 * with the newest page, and renew hands the current list to the adapter.
 	 */
 	Group<TopicEntity> group = new Group<TopicEntity>();
 	/**
-	 * Paging cursor sent with each request; empty for the first page, later the creation time of
-	 * the last loaded post.
+	 * Paging cursor sent with each request; empty for the first page and for a pull-down refresh,
+	 * later the creation time of the last loaded post.
 	 */
 	private String lastDate = "";
 
@@ -112,14 +120,20 @@
 		adapter.setGroup(new Group<TopicEntity>());
 		mPullRefreshListView = (PullToRefreshListView) inflater.inflate(
 				R.layout.p_pull_listview_layout, null, false);
-		// Only pulling up from the end is enabled, which is why the pull-down callback does
-		// nothing.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling stays off until the first load has finished and chosen the mode, so a refresh
+		// cannot run alongside it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						new Thread() {
+							@Override
+							public void run() {
+								loadTimeline(TYPE_OF_PULL_DOWN, false);
+							}
+						}.start();
 					}
 
 					@Override
@@ -179,6 +193,15 @@
 	}
 
 	/**
+	 * Both directions while older posts may remain; only pull-down refresh once a short page
+	 * shows the end has been reached.
+	 */
+	private static PullToRefreshBase.Mode pullModeFor(boolean hasMore) {
+		return hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
 	 * Runs on a worker thread and returns early once the fragment is detached. A first load
 	 * requests page 1 with the current lastDate, while a pull first moves lastDate through
 	 * setRequestArgument.
@@ -190,6 +213,8 @@
 		}
 		HttpApi httpApi = ((TApplication) activity.getApplication())
 				.getHttpApi();
+		// Mode to apply once the refresh indicator has closed; null leaves it unchanged.
+		PullToRefreshBase.Mode nextMode = null;
 		if (isFirst) { // 第一次加载
 			String url = HttpParameters.getPcShareInfo(1, lastDate, "my", "",
 					"", memberId);
@@ -197,18 +222,13 @@
 					false, false);
 			if (result != null && result.getResultInfo() != null) {
 				group.addAll(result.getResultInfo());
-				// A first response leaving fewer than 10 posts turns pulling off; the mode change
-				// is posted so it runs on the UI thread.
-				if (group.size() < 10) {
-					mPullRefreshListView.post(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					});
-				}
+				// A first response leaving fewer than PAGE_SIZE posts leaves only pull-down
+				// refresh; a full one enables both directions.
+				nextMode = pullModeFor(group.size() >= PAGE_SIZE);
 			} else {
 				group = new Group<TopicEntity>();
+				// Pull-down stays available so a failed first load can be retried.
+				nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			}
 		} else { // 上下拉
 			setRequestArgument(pullType);
@@ -217,21 +237,35 @@
 			final ResultInfo result = httpApi.doGetRequest(url, ResultInfo.class,
 					false, false);
 			if (result != null && result.getResultInfo() != null) {
+				final Group<TopicEntity> page = new Group<TopicEntity>();
+				page.addAll(result.getResultInfo());
+				final boolean isRefresh = pullType == TYPE_OF_PULL_DOWN;
 				// group is the adapter's list, so it is changed on the UI thread, ahead of
-				// MESSAGE_RENEW.
+				// MESSAGE_RENEW. A refresh replaces everything loaded so far with the newest
+				// page instead of appending to it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						group.addAll(result.getResultInfo());
+						if (isRefresh) {
+							group = page;
+						} else {
+							group.addAll(page);
+						}
 					}
 				});
-			}
-		}
-		// The refresh indicator is closed one second later, whatever the outcome.
+				nextMode = pullModeFor(page.size() >= PAGE_SIZE);
+			}
+		}
+		// The refresh indicator is closed one second later, whatever the outcome, and only then
+		// is the pull mode changed, so the running refresh is not disturbed.
+		final PullToRefreshBase.Mode modeAfterLoad = nextMode;
 		mPullRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullRefreshListView.onRefreshComplete();
+				if (modeAfterLoad != null) {
+					mPullRefreshListView.setMode(modeAfterLoad);
+				}
 			}
 		}, 1000);
 		// Sent on every path, including a failed request, so renew re-binds group after each load.
